My orders always opens on the unfinished orders, and the screen offers no way to ask for anything else. A caller that wants to bring the user to their finished orders can only open the screen and leave them to tap or swipe across. Let whoever opens My orders choose which of the two pages it starts on, with the matching tab highlighted from the start. An opener that says nothing, or passes a value that is neither page, should still land on the unfinished orders. Choosing the opening page must not count as a tab tap in analytics.

At the end of setup the fragment calls rlTabGoing.setSelected(true) and never moves the pager itself, so the opening page is whatever the pager starts on, which is position 0, the unfinished orders. The only setCurrentItem calls sit in the click handler, with the bare numbers 0 and 1. Nothing reads any input from whoever opens the screen, so a caller with a reason to show finished orders has no means of saying so. The choice of opening page is fixed twice: by the pager's default and by a highlight written for one particular tab.

Fragment arguments are the natural channel for this. They survive when the system recreates the fragment, which a setter or a plain field would not. They also suit openers that work from the class rather than an instance: BannerHelper refers to this fragment through MyOrderFragment.class.getName(), so the argument key has to be public for that style of opening to use it. For code that does build the fragment directly, a small static factory puts the value in a Bundle and spares it the key. Whether the code that instantiates by name forwards arguments still has to be checked, but that belongs on its side.

A constructor parameter would be the shorter route, but it is wrong for a fragment. The framework recreates fragments through the empty constructor, so a value handed to another constructor is lost, and opening by class name could not supply it at all. A public method to switch page after opening is no better for this need, because the bound views exist only once the layout is inflated, and the caller would have to guess when that is.

The value passed in is a page position, and callers should not have to write a raw 0 or 1. I name the two positions TAB_GOING and TAB_FINISH, following the rlTabGoing and rlTabFinish fields, and use the same names in the click handler. The numbers stay 0 and 1, since the comment in the page listener states that 0 is unfinished and 1 is finished in the adapter's order. The tap behaviour is therefore the same as before, only spelled with names.

At setup I read the requested position, move the pager there without animation, and then highlight the tab. The highlight still has to be set directly. The existing comment explains that no page-selected callback fires for the initial page, and that remains so when the requested page is the one the pager is already on. When the requested page is the finished one, moving the pager probably does fire the callback, because the listener is attached by then. The tab is then highlighted twice with the same result, which is harmless, and setup does not depend on that callback arriving before the first layout.

Today the clear-then-select code lives inside onPageSelected, while setup touches one tab by name. With a variable opening page, setup needs the same logic as the listener, so I move it into a selectTab method that both call. That keeps one place where a position is turned into a tab. The warning about the array order moves with it, because the constraint is unchanged: the array must still follow the adapter's order.

Two cases show the difference. With no arguments, the present lines leave the pager on 0 and select rlTabGoing; the new lines resolve to TAB_GOING, ask for page 0, clear both tabs and select rlTabGoing, so the user sees the same thing. With an argument of 1, the present lines ignore it and still highlight the unfinished tab on page 0. The new lines move the pager to 1 and select rlTabFinish, leaving rlTabGoing unselected.

An odd value needs a decision, because selectTab indexes a two-element array. If 7 went straight through, the highlight would fail with an index out of bounds at setup, which is a poor answer to a bad argument. I accept only TAB_FINISH as a request for the second page and treat everything else, including 7 and -1, as the unfinished orders. That is the same fallback as a missing Bundle or a Bundle without the key, so there is one rule to remember.

Analytics needs care as well. The unfinished and finished events are sent from the click handler, next to the setCurrentItem calls, and they describe a tap. Setup goes to the pager directly and not through onClick, so opening on the finished orders sends neither event. When the view is rebuilt, for instance after rotation, the pager's own saved position is probably restored after setup runs. The user then stays on the page they had moved to and is not thrown back to the one from the arguments, and the listener brings the highlight along. I would confirm that on a device.

A test should pin down the opening state for four inputs: no arguments, TAB_GOING, TAB_FINISH and an unknown number. For each it should check the pager's current item and the selected state of both tabs, since a highlight that disagrees with the page is the most likely way to get this wrong. It is also worth checking that opening on TAB_FINISH and then tapping the unfinished tab returns to page 0 with only that tab selected. The comment at the top of the file says the first tab is selected at setup, so it has to be reworded to describe the opening tab.

@@ -2,10 +2,12 @@
  * Shows two order pages in a ViewPager, the unfinished orders first and the finished orders
  * second, with two tab layouts above them. Tapping a tab logs an analytics event and moves the
  * pager. Each page change, whether from a tap or a swipe, clears both tabs' selected state and
- * selects the tab at the new position. The first tab is selected by hand at setup.
+ * selects the tab at the new position. The screen opens on the unfinished orders unless its
+ * arguments ask for the finished ones; the opening tab is selected by hand at setup.
  */
 package com.syverex.la.personal;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,25 @@
 import com.valvotro.opencourse.ui.adapter.FragmentAdapter;
 
 public class MyOrderFragment extends MstNewBaseFragment {
+
+    // Page positions, in the order the adapter holds the pages.
+    public static final int TAB_GOING = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Argument key for the page to open on, an int holding {@link #TAB_GOING} or
+     * {@link #TAB_FINISH}. Without it the unfinished orders are shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the fragment so that it opens on the given page, one of the TAB constants. */
+    public static MyOrderFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -55,19 +76,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The array order must match the adapter's page order, 0 for unfinished and 1 for
-                // finished; a page without a matching tab would index past the array.
-                RelativeLayout[] tabLayouts = {rlTabGoing, rlTabFinish};
-                for (RelativeLayout layout : tabLayouts) {
-                    layout.setSelected(false);
-                }
-                tabLayouts[position].setSelected(true);
+                selectTab(position);
             }
 
         });
-        // The selected state is set directly because no page-selected callback fires for the
-        // initial page.
-        rlTabGoing.setSelected(true);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        // The selected state is set directly because no page-selected callback fires when the
+        // pager is already on the requested page.
+        selectTab(initialTab);
+    }
+
+    // A missing or unknown value falls back to the unfinished orders.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GOING;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_GOING);
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_GOING;
+    }
+
+    private void selectTab(int position) {
+        // The array order must match the adapter's page order, TAB_GOING and then TAB_FINISH;
+        // a page without a matching tab would index past the array.
+        RelativeLayout[] tabLayouts = {rlTabGoing, rlTabFinish};
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setSelected(false);
+        }
+        tabLayouts[position].setSelected(true);
     }
 
     @OnClick({R.id.rl_tab_finish, R.id.rl_tab_going})
@@ -77,11 +114,11 @@
         switch (v.getId()) {
             case R.id.rl_tab_going:
                 AnalyticsEvents.trackMyOrdersUnfinished(getActivity());
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_GOING);
                 break;
             case R.id.rl_tab_finish:
                 AnalyticsEvents.trackMyOrdersFinished(getActivity());
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FINISH);
                 break;
         }
     }
